Recording the installed version on a latest-version entry does not settle whether an update is available. Callers have to fill in the old code and name, compare versions and set the update flag themselves, so the flag can disagree with the versions. Let the entry take the installed version in one step and work out the flag, and let callers ask for the old version name and whether an update exists. Existing callers must keep working.

The setter `setOldVersionCode` stores one number and stops there. Nothing in it touches `canUpdate`, although that flag only makes sense relative to the installed version. `InstalledGameObserver` therefore does the work from outside: it writes `oldVersionCode` and `oldVersionName`, then sets `canUpdate` to 1 when the entry's `versionCode` is greater than the local one and to 0 otherwise. Screens such as `GameUpdateActivity` then test the flag against a bare 1. The rule lives in one caller and its encoding in several others, while the entry holds every value the rule needs.

Take an entry whose `versionCode` is 12 on a device with version 10 installed. Today `setOldVersionCode(10)` leaves `canUpdate` at its default of 0 unless the caller also does the comparison. If the caller has set it to 1 and the user later installs version 12, `setOldVersionCode(12)` leaves the 1 in place, so the entry still claims an update. With `applyInstalledVersion(10, "1.0")` the flag becomes 1 and the old name becomes "1.0"; a later `applyInstalledVersion(12, "1.2")` brings the flag back to 0.

I considered making `setOldVersionCode` itself recompute the flag. That would change what an existing setter does, and anyone who sets `canUpdate` first and the old code afterwards would have their choice overwritten without warning. It also has no place for the version name. A separate method that takes both values keeps the setter exactly as it is and makes the recomputation something a caller asks for. I also keep `canUpdate` as an int holding 1 or 0, because callers compare it with 1 directly; `hasUpdate` merely reads that same flag, so the two can never give different answers. It deliberately does not compare versions afresh, since a flag set by hand should still count.

The comparison has to be strictly greater, matching the observer. An equal version gives 0, and so does an installed version newer than the listed one, because offering a downgrade as an update would be wrong. The name is stored as given, including null, and plays no part in the decision; version names are display text and do not order reliably. In the new method the parameters are called `installedVersionCode` and `installedVersionName`, because a parameter named `versionCode`, as in the existing setter, would hide the inherited field the comparison needs.

Nothing else has to change for this to work. The observer can later switch to the single call, but its direct field writes keep giving the same results until then. A test should pin down an older, an equal and a newer installed version, giving 1, 0 and 0, and check that a second call clears a flag set by the first. It should also confirm that `getOldVersionName` returns the name passed in, that `hasUpdate` follows a value set through `canUpdate` directly, and that `setOldVersionCode` alone still leaves the flag untouched.

@@ -80,6 +80,19 @@
 	public int getOldVersionCode() {
 		return oldVersionCode;
 	}
+
+	public String getOldVersionName() {
+		return oldVersionName;
+	}
+
+	/**
+	 * Reads the canUpdate flag, where 1 means that a newer version is available. The versions
+	 * themselves are not compared again here.
+	 */
+	public boolean hasUpdate() {
+		return canUpdate == 1;
+	}
+
 	public long getPublishDate() {
 		return publishDate;
 	}
@@ -100,6 +113,20 @@
 		this.oldVersionCode = versionCode;
 	}
 
+	/**
+	 * Records the version installed on the device and derives canUpdate from it: 1 when the
+	 * latest versionCode is greater than the installed one, otherwise 0. Calling it again
+	 * after an install replaces the earlier result.
+	 *
+	 * @param installedVersionCode version code of the installed package
+	 * @param installedVersionName version name of the installed package, kept for display only
+	 */
+	public void applyInstalledVersion(int installedVersionCode, String installedVersionName) {
+		this.oldVersionCode = installedVersionCode;
+		this.oldVersionName = installedVersionName;
+		this.canUpdate = versionCode > installedVersionCode ? 1 : 0;
+	}
+
 	public void setPublishDate(long publishDate) {
 		this.publishDate = publishDate;
 	}
